When someone creates a cloud profile from the target config editor and finishes the wizard, the config switches to the new profile but keeps the service name picked under the old one. The list of names is refreshed, yet the value itself stays, so the config can end up pairing the new profile with a service that belongs to another account. Switching from one profile to a newly created one should leave the service name empty, ready for a fresh choice. A name entered while no profile was selected should survive, and cancelling must change nothing.

On OK the handler rebuilds the profile list, sets the new id with `setProfileId`, and then has a section headed "Reset Service Name". Despite that heading, nothing there touches the value of the service property. It fetches `JavaServiceNameValueService` and calls `updateDropdownList`, then fetches `ServiceUrlDefaultValueService` and calls `refreshControl`. Those calls concern what is offered and what the default is, not what is already stored in `getService()`. Unless `updateDropdownList` clears the value as a side effect, which its name does not suggest and which I still have to check, the old name survives the switch.

That matters because a service name only makes sense together with its profile. Take a config with profile `p1` and service `orders`, where the wizard finishes with a profile whose id is `p2`. Under the present lines the result is `p2` with `orders`, and the URL default is then refreshed while that pair is in place. If the default is derived from the service name, which is probable, it is computed from a name nobody chose for `p2`. With the new lines the result is `p2` with no service name, and both refreshes run against that state.

The smallest remedy would be to clear the service every time OK is pressed. I do not want that, because someone may fill in the service name first and only then notice that no profile exists. Starting from no profile and service `orders`, an unconditional clear would throw away deliberate input that was never tied to another profile. So I distinguish the two situations: if the profile id has content before the switch, the service belonged to that profile and goes; if it has none, `orders` stays and the config becomes `p2` with `orders`, as it does today.

Another option is to keep the old name whenever the new profile happens to offer the same one. That would mean asking the service name list for its values right after it is rebuilt, and I do not know whether that rebuild finishes synchronously. Matching names in two accounts do not prove that the same service is meant either. An empty field is an honest prompt to choose again, so I prefer the simpler rule.

Order needs some care. I read whether a profile was selected as soon as I have the config, ahead of `cpvs.updateDropdownList()`, so that the answer describes the selection the user left behind whatever the rebuild does. The clear then comes just before `setProfileId`. If it came after, anything listening to the profile would briefly see the new id next to the old service name, which is exactly the pair I want to avoid. The existing rule that the profile list is rebuilt before the id is set still holds.

For the clearing itself I use `clear()` on the property, which is the ordinary Sapphire way to drop a stored value. The service URL I treat differently: only its default is refreshed, as now. A URL typed by hand is an explicit override, and discarding it would go beyond what is asked.

The two refresh calls move into a private method, `refreshServiceDetails`, with the service list first and the URL default second, as at present. That leaves the OK branch reading as the switch itself: note the old state, rebuild the list, clear if needed, select, refresh. The misleading "Reset Service Name" heading goes away, and the class comment states the rule for keeping or clearing the name. A cancelled wizard never enters this branch, so the config is untouched, and disposal of the profile after the branch is the same in both cases.

A test should pin down three outcomes: an existing profile with a service ends with the new id and an empty service; no profile with a service ends with the new id and the service intact; and a cancelled dialog leaves both values alone. It is also worth asserting that the service is already empty when the profile id changes, since a later reordering could quietly lose that. The modal `WizardDialog` makes this awkward to drive, so such a test probably needs a way to close the dialog from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Property-editor action that opens the new cloud profile wizard on a freshly created profile.
  * When the wizard finishes with OK, it points the edited target config at the new profile and
- * refreshes the services that depend on that profile. The handler owns the profile and disposes it
- * afterwards, whether the wizard was finished or cancelled.
+ * refreshes the services that depend on that profile. A service name chosen under a previously
+ * selected profile is cleared, while one entered before any profile was selected is kept. The
+ * handler owns the profile and disposes it afterwards, whether the wizard was finished or
+ * cancelled.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
@@ -34,25 +36,21 @@
 		if (dlg.open() == Window.OK) {
 			// TODO: Find a better way to set the dropdown list selection
 			IOracleCloudTargetConfig cloudConfig = (IOracleCloudTargetConfig) getModelElement();
+			// Read before the profile list is rebuilt, while the old selection is still in place.
+			final boolean replacesProfile = cloudConfig.getProfileId().content() != null;
 			PossibleValuesService dcSvc = cloudConfig.getProfileId().service(
 					PossibleValuesService.class);
 			OracleCloudTargetConfigServices.CloudProfileValueService cpvs = (OracleCloudTargetConfigServices.CloudProfileValueService) dcSvc;
 			// The profile list is rebuilt before setProfileId so that the list already contains
 			// the new profile when its id is set.
 			cpvs.updateDropdownList();
+			if (replacesProfile) {
+				// The service name belongs to the profile being left. It is cleared before the new
+				// id is set so that the new profile is never paired with it.
+				cloudConfig.getService().clear();
+			}
 			cloudConfig.setProfileId(newProfileId);
-
-			// Reset Service Name
-			OracleCloudTargetConfigServices.JavaServiceNameValueService svcName = cloudConfig.getService().service(
-					OracleCloudTargetConfigServices.JavaServiceNameValueService.class);
-			// After the profile changes, the service name list and the service URL default are
-			// refreshed so they follow the new profile.
-			svcName.updateDropdownList();
-
-			OracleCloudTargetConfigServices.ServiceUrlDefaultValueService serviceUrlDefaultSvc = cloudConfig
-					.getServiceUrl().service(
-							OracleCloudTargetConfigServices.ServiceUrlDefaultValueService.class);
-			serviceUrlDefaultSvc.refreshControl();
+			refreshServiceDetails(cloudConfig);
 		}
 
 		// A wizard built with the one-argument constructor does not dispose the profile it was
@@ -64,4 +62,17 @@
 		return null;
 	}
 
+	// Refreshes the service name list and the service URL default so they follow the profile that
+	// is now selected. A service URL that was entered explicitly is left alone.
+	private void refreshServiceDetails(IOracleCloudTargetConfig cloudConfig) {
+		OracleCloudTargetConfigServices.JavaServiceNameValueService svcName = cloudConfig.getService().service(
+				OracleCloudTargetConfigServices.JavaServiceNameValueService.class);
+		svcName.updateDropdownList();
+
+		OracleCloudTargetConfigServices.ServiceUrlDefaultValueService serviceUrlDefaultSvc = cloudConfig
+				.getServiceUrl().service(
+						OracleCloudTargetConfigServices.ServiceUrlDefaultValueService.class);
+		serviceUrlDefaultSvc.refreshControl();
+	}
+
 }
